ImageRequestMapper rebuilds the request, runs it and wraps the result in one long body. The rules for the rebuild are therefore hard to read or change on their own. Two parameters are also renamed at the top, and the resolved lifecycle, size resolver and scale are cleared twice when the request has no size resolver. Please separate the rebuild from running the request and drop the repetition. Callers must see the same signature, states and exceptions.

ImageRequestMapper opens by reading the image loader from owner.imageLoaderState, then gives its own parameters second names: request becomes sourceRequest and owner becomes painter. From there it configures a builder, and only after builder.build() does it return to the loader it read at the top. The rebuild needs nothing from the loader, and running the request needs nothing from the builder except the finished request. So these are two separate steps that merely share a scope. Anyone changing a default has to read past loader handling and coroutine dispatch to be sure that nothing else is affected.

The clearing of resolved values shows the cost of this. After setting the target, the code sets resolvedLifecycle, resolvedSizeResolver and resolvedScale to null. When defined.sizeResolver is null, it sets builder.sizeResolver and then nulls the same three properties again. Nothing between the two groups assigns any of them directly, so one group placed after both the target and the optional size resolver is enough. That position matters: if assigning sizeResolver has a side effect on a resolved value, a single group placed before it would miss that, while one placed after it covers both paths.

I move the rebuild into a private, non-suspending function, requestFor, which takes the painter and the source request and returns the built ImageRequest. Its parameters take over the names painter and sourceRequest, so the scale and precision rules can stay as they are. ImageRequestMapper then reads the loader, asks for the request, runs it and wraps the result, using owner directly. I considered a further function for wrapping the result, but that is a short when whose success and error branches each build one state, and it already reads as the last step. I only shorten the error branch and keep its comment.

Take a request that defines no size resolver. Today the builder gets a PainterTarget as target, three nulls, a second PainterTarget as size resolver and three more nulls, which makes six clearing assignments. Afterwards it gets the same target and size resolver followed by three nulls, so it ends with the same values. For a request that does define a size resolver, there are three clearing assignments both before and after, and the builder's sizeResolver is not assigned in either case. On the result side, an ImageErrorResult whose drawable is null gives ErrorState(null, drawableResult) now and will still do so.

A few details must not shift. The loader is still read before the rebuild, and the cast to DefaultImageLoadService still comes after it, so a loader of another type fails with the same exception at the same point. I also keep two separate PainterTarget instances instead of sharing one, because whether that class holds state of its own would have to be checked first. The else branch that throws InitializationException stays untouched, and the public function keeps its name, parameters, return type and suspend modifier.

Tests should go through ImageRequestMapper, since requestFor is private to the file. They should pin down that a defined size resolver survives the rebuild, that a missing one is filled in, and that a precision other than EXACT becomes INEXACT. They should also cover an error result with and without a drawable. Because of the cast, such a test probably needs a real DefaultImageLoadService instead of a simple fake.

@@ -8,22 +8,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ImageRequestMapper(owner: ChannelHandler, request: ImageRequest): ValueProvider {
-            val value: ImageLoadService = owner.imageLoaderState.value
-            val sourceRequest = request
-            val painter = owner
+// Copies the request so that it draws into the painter. A size resolver or scale that the request
+// defines is kept; one that it leaves open is taken from the painter.
+private fun requestFor(painter: ChannelHandler, sourceRequest: ImageRequest): ImageRequest {
             val builder = ImageRequest.newBuilder(sourceRequest)
             builder.target = PainterTarget(painter)
+            val defined = sourceRequest.defined
+            if (defined.sizeResolver == null) {
+                builder.sizeResolver = PainterTarget(painter)
+            }
+            // Clear the resolved values once, after both the target and the size resolver are set,
+            // so that none is carried over from the source request.
             builder.resolvedLifecycle = null
             builder.resolvedSizeResolver = null
             builder.resolvedScale = null
-            val defined = sourceRequest.defined
-            if (defined.sizeResolver == null) {
-                builder.sizeResolver = PainterTarget(painter)
-                builder.resolvedLifecycle = null
-                builder.resolvedSizeResolver = null
-                builder.resolvedScale = null
-            }
             if (defined.scale == null) {
                 // Fit and inside content scales load at FIT; every other content scale loads at
                 // FILL.
@@ -36,20 +34,22 @@
             if (defined.precision != ImagePrecision.EXACT) {
                 builder.precision = ImagePrecision.INEXACT
             }
-            val builtRequest = builder.build()
+            return builder.build()
+        }
+
+// Runs the request for the owner and wraps the result as a success or error state.
+suspend fun ImageRequestMapper(owner: ChannelHandler, request: ImageRequest): ValueProvider {
+            val value: ImageLoadService = owner.imageLoaderState.value
+            val builtRequest = requestFor(owner, request)
             val loader = value as DefaultImageLoadService
             // The request runs on Dispatchers.Main.immediate through the owner's loader.
             val drawableResult =
                 withContext(Dispatchers.Main.immediate, ExecuteRequestTask(loader, builtRequest, null))
             return when (drawableResult) {
-                is ImageSuccessResult -> SuccessState(painter.toPainter(drawableResult.drawable), drawableResult)
-                is ImageErrorResult -> {
-                    // An error result keeps its drawable as a painter when it has one, else null.
-                    ErrorState(
-                        drawableResult.drawable?.let { painter.toPainter(it) },
-                        drawableResult
-                    )
-                }
+                is ImageSuccessResult -> SuccessState(owner.toPainter(drawableResult.drawable), drawableResult)
+                // An error result keeps its drawable as a painter when it has one, else null.
+                is ImageErrorResult ->
+                    ErrorState(drawableResult.drawable?.let { owner.toPainter(it) }, drawableResult)
                 else -> throw InitializationException(0, 0)
             }
         }
